On a phone held sideways, or in a short split-screen window, the Homegrid dashboard still stacks everything in one column that does not scroll. The power flow scheme takes the full width first, so the note about slow loading and the button that starts pairing can be squeezed or pushed out of reach. A user without a paired device may then be unable to start pairing. The dashboard should use wide windows sensibly, with the scheme sized to the available height and the note and button beside it. In narrow windows they should keep their space below it. Ordinary portrait screens should look as they do now.

DashboardContent puts three things in one Column: the scheme, the note and the pairing button. The Column fills the area left by contentPadding and a further 16.dp margin, and it has no scroll modifier. Compose measures unweighted children of a Column in order, and each child may only use the height that the earlier ones left over. The scheme comes first and is asked to fill the width, so it claims its height before the note and the button are considered.

On a tall screen this order does no harm, because there is plenty of height under the scheme. On a wide and short screen it does. The scheme has a centre slot and four outer slots, so its height probably grows with its width. I have to confirm that against MeasuredUnitFlowScheme itself, but the weakness is in the Column either way, since nothing there reserves room for the button.

A concrete case is an 800 by 360 dp window. If the top bar takes 56.dp, the area inside both paddings is 768 by 272 dp. Today the scheme box is 768.dp wide and may use all 272.dp of height. If it wants to be roughly square it does exactly that, and the pairing button is measured with a maximum height of zero. The state is ReadyWithoutPowerFlow with onboarding allowed, yet the user has nothing to tap.

The smallest remedy would be verticalScroll on the existing Column. I decide against it for two reasons. It would measure the scheme with an unbounded maximum height, and I don't know that the scheme copes with that. It would also leave a scheme far taller than a landscape screen, with the button somewhere below it and no hint that it exists. A dashboard should show its main picture at a glance.

Instead I choose between two arrangements from the space that is really available. BoxWithConstraints takes over the modifier chain of the Column, so maxWidth and maxHeight are already reduced by contentPadding and the 16.dp margin. The device orientation would be a weaker signal, because a split-screen window can be short on a phone held upright and narrow on one held sideways.

The decision goes into a plain function, homegridDashboardLayout, which takes two Dp values and returns either Stacked or SideBySide with the width for the scheme. Keeping it outside the composables means it can be tested without rendering anything. SideBySide requires at least 480.dp of width and a width strictly greater than the height; every other area is stacked.

For SideBySide the scheme width is the smaller of the available height and 55 percent of the available width. In the 768 by 272 dp area that is the smaller of 272 and 422.4, so the scheme is 272.dp wide. After the 16.dp gap, 480.dp remain for the note and the button, and a cap of 360.dp keeps the button from stretching across a tablet. That column scrolls on its own, which covers a large font scale in a very short window.

The stacked arrangement keeps the old order but gives the scheme a weight with fill set to false. Compose measures weighted children last, so the note and the button get their height first and the scheme is offered the rest. Because fill is false, the scheme isn't stretched when there is height to spare. A 360 by 640 dp portrait window leaves 328 by 552 dp under the same top bar assumption, and as long as everything fits there, the result looks the same as today.

A 360 by 400 dp window shows the difference. Its area is 328 by 312 dp, which is wider than it is tall but below 480.dp, so it is stacked. Today a scheme that wants 328.dp of height takes all 312 and leaves nothing. If the note and the button together need, say, 104.dp including the gap between them, the scheme is now offered 312 minus 104 minus 16, which is 192.dp. It gets smaller, but the action stays reachable.

PowerFlowScheme needs a small correction for this. It currently passes the caller's modifier to the inner scheme while the outer Box starts from a bare Modifier. A weight only works on the direct child of the Column, and a width of 272.dp on the inner scheme would make the box 284.dp wide because of the 6.dp padding on each side. So the modifier moves to the Box and the inner scheme fills the width of the Box. For a caller that passes fillMaxWidth, the resulting width is the same.

The note and the button move into one composable that both arrangements share, so the pairing condition stays in a single place: ReadyWithoutPowerFlow together with allowHomeGridOnboarding. The note still goes through PowerFlowSchemeLoadingTakesLonger and therefore keeps its animation. I don't make the side column depend on whether it has content, because removing it the moment the flag flips would cut the exit animation short.

This leads to one visible detail with loaded data in a wide window. The side column has nothing to show, it wraps to no width, and the Row centres its children, so the scheme sits in the middle, shifted by half of the 16.dp gap. It is also smaller than the full-width box of today, which is the intention: it is sized to fit the height. I accept the 8.dp shift rather than add a condition for it.

Some limits remain. In a window so short that the note and the button alone exceed the height, the stacked arrangement can't show everything, and the scheme shrinks to nothing. How the scheme draws itself in a very small box also still has to be checked by eye. For that I want previews at 800 by 360 dp for the loading, not onboarded and loaded states, plus a 360 by 400 dp one that shows the note and the button together. The comment that calls the not onboarded preview the only one with the button has to change with them.

Tests should pin down the function first: 768 by 272 gives SideBySide with 272.dp, 600 by 500 gives 330.dp because the width share is the smaller value, and 328 by 552, 328 by 312 and 480 by 480 all give Stacked. The last one guards the strict comparison between width and height. A Compose test can then render ReadyWithoutPowerFlow with onboarding allowed in the wide window, assert that the pairing button is displayed, and check that a click reaches onPairHomegridClick. The signature of DashboardContent stays the same, so whatever calls it doesn't have to change.

@@ -4,26 +4,36 @@
  * shows an error dialog while a visible error exists, alongside a scaffold holding the top bar and
  * the content. The content converts the dashboard's power-flow state into the flow scheme's own UI
  * state and shows a note when loading takes longer. It also offers a pairing button when no power
- * flow exists and onboarding is allowed. Three previews drive the stateless overload with fixed
- * states for loading, not onboarded and loaded data.
+ * flow exists and onboarding is allowed. Depending on the space it gets, the content either stacks
+ * these parts or puts the note and the button beside the scheme. Previews drive the stateless
+ * overload with fixed states for loading, not onboarded and loaded data, in the default size and in
+ * landscape, and once in a small window with both the note and the button.
  */
 package com.norriria.watts.feature.homegrid.presentation.dashboard
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -108,6 +118,46 @@
     }
 }
 
+// Size of a phone held sideways; wide enough for the side-by-side arrangement.
+private const val LANDSCAPE_PREVIEW_WIDTH_DP = 800
+private const val LANDSCAPE_PREVIEW_HEIGHT_DP = 360
+
+// Size of a split-screen window that is short but too narrow for two columns.
+private const val SMALL_WINDOW_PREVIEW_WIDTH_DP = 360
+private const val SMALL_WINDOW_PREVIEW_HEIGHT_DP = 400
+
+@Composable
+@Preview(widthDp = LANDSCAPE_PREVIEW_WIDTH_DP, heightDp = LANDSCAPE_PREVIEW_HEIGHT_DP)
+private fun HomegridDashboardScreenPreview_Landscape_Loading() {
+    WattsAppTheme {
+        LoadingPreviewContent()
+    }
+}
+
+@Composable
+@Preview(widthDp = LANDSCAPE_PREVIEW_WIDTH_DP, heightDp = LANDSCAPE_PREVIEW_HEIGHT_DP)
+private fun HomegridDashboardScreenPreview_Landscape_NotOnboarded() {
+    WattsAppTheme {
+        NotOnboardedPreviewContent()
+    }
+}
+
+@Composable
+@Preview(widthDp = LANDSCAPE_PREVIEW_WIDTH_DP, heightDp = LANDSCAPE_PREVIEW_HEIGHT_DP)
+private fun HomegridDashboardScreenPreview_Landscape_WithLoadedData() {
+    WattsAppTheme {
+        WithLoadedDataPreviewContent()
+    }
+}
+
+@Composable
+@Preview(widthDp = SMALL_WINDOW_PREVIEW_WIDTH_DP, heightDp = SMALL_WINDOW_PREVIEW_HEIGHT_DP)
+private fun HomegridDashboardScreenPreview_SmallWindow_NoteAndPairing() {
+    WattsAppTheme {
+        NoteAndPairingPreviewContent()
+    }
+}
+
 /**
  * Stateless overload used by both the view model entry and the previews; everything it shows comes
  * from uiState, and user actions leave only through the three callbacks.
@@ -162,13 +212,14 @@
     }
 
     Box(
-        modifier = Modifier
+        // The caller's modifier goes to the outer Box, so a width or weight set by the caller
+        // covers the background and its padding too.
+        modifier = modifier
             .clip(RoundedCornerShape(4))
             .background(DashboardDefaults.backgroundColor)
             .padding(6.dp)
     ) {
-        // The caller's modifier goes to the inner scheme, not to the outer Box.
-        MeasuredUnitFlowScheme(uiState = schemeState.value, modifier = modifier)
+        MeasuredUnitFlowScheme(uiState = schemeState.value, modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -251,7 +302,7 @@
 
 /**
  * Icons of the power flow scheme (same slots as its values: centre, top = pv, right = house,
- * left = battery, bottom = grid) and the scheme's background.
+ * left = battery, bottom = grid), the scheme's background and the dimensions of the content.
  */
 internal object DashboardDefaults {
     val icons = Icons(
@@ -262,6 +313,18 @@
         iconBottom = AppR.drawable.ic_grid,
     )
     val backgroundColor = Color(0xFFF4F4F4)
+
+    /** Margin around the content and gap between its parts. */
+    val contentSpacing = 16.dp
+
+    /** Below this width there is no room for the notices beside the scheme. */
+    val sideBySideMinWidth = 480.dp
+
+    /** Largest share of the width the scheme takes when the notices are beside it. */
+    const val SCHEME_MAX_WIDTH_FRACTION = 0.55f
+
+    /** Keeps the pairing button from stretching across large screens. */
+    val noticesMaxWidth = 360.dp
 }
 
 /**
@@ -286,6 +349,7 @@
 /**
  * The power flow scheme, the "loading takes longer" note while loading takes longer, and, when the
  * location has no Homegrid device and onboarding is allowed, the button that starts pairing.
+ * How these parts are arranged depends on the available space, see [homegridDashboardLayout].
  */
 @Composable
 internal fun DashboardContent(
@@ -294,16 +358,117 @@
     contentPadding: PaddingValues,
     onPairHomegridClick: () -> Unit,
 ) {
-    // The scaffold padding is applied before the extra 16.dp, so the margin is added inside the
-    // area the scaffold leaves free, and spacedBy puts 16.dp between the children.
-    Column(
+    // The scaffold padding is applied before the extra margin, so the margin is added inside the
+    // area the scaffold leaves free. maxWidth and maxHeight are what remains after both.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(contentPadding)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+            .padding(DashboardDefaults.contentSpacing)
     ) {
-        PowerFlowScheme(modifier = Modifier.fillMaxWidth(), state = state)
+        when (val layout = homegridDashboardLayout(maxWidth, maxHeight)) {
+            is HomegridDashboardLayout.Stacked -> StackedDashboardContent(
+                state = state,
+                onPairHomegridClick = onPairHomegridClick
+            )
+            is HomegridDashboardLayout.SideBySide -> SideBySideDashboardContent(
+                schemeWidth = layout.schemeWidth,
+                state = state,
+                onPairHomegridClick = onPairHomegridClick
+            )
+        }
+    }
+}
+
+/**
+ * Arrangement of the scheme and the notices (the note and the pairing button).
+ */
+internal sealed interface HomegridDashboardLayout {
+    /** The notices are below the scheme. */
+    object Stacked : HomegridDashboardLayout
+
+    /** The notices are to the side of a scheme that is [schemeWidth] wide. */
+    data class SideBySide(val schemeWidth: Dp) : HomegridDashboardLayout
+}
+
+/**
+ * Chooses the arrangement from the space left inside all paddings. Side by side needs an area that
+ * is wider than it is tall and at least DashboardDefaults.sideBySideMinWidth wide. The scheme is
+ * then no wider than the area is tall, so that it fits the height as well.
+ */
+internal fun homegridDashboardLayout(availableWidth: Dp, availableHeight: Dp): HomegridDashboardLayout {
+    val isSideBySide = availableWidth >= DashboardDefaults.sideBySideMinWidth
+            && availableWidth > availableHeight
+    if (!isSideBySide) return HomegridDashboardLayout.Stacked
+
+    return HomegridDashboardLayout.SideBySide(
+        schemeWidth = minOf(availableHeight, availableWidth * DashboardDefaults.SCHEME_MAX_WIDTH_FRACTION)
+    )
+}
+
+@Composable
+private fun StackedDashboardContent(
+    state: HomeGridDashboardUiState,
+    onPairHomegridClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(DashboardDefaults.contentSpacing)
+    ) {
+        // A weighted child is measured last, so the notices get their height first and the scheme
+        // is offered the rest. Without fill it is not stretched when there is height to spare.
+        PowerFlowScheme(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            state = state
+        )
+        DashboardNotices(
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            onPairHomegridClick = onPairHomegridClick
+        )
+    }
+}
+
+@Composable
+private fun SideBySideDashboardContent(
+    schemeWidth: Dp,
+    state: HomeGridDashboardUiState,
+    onPairHomegridClick: () -> Unit,
+) {
+    // The notices wrap their width, so without a note or button the scheme moves to the middle.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(DashboardDefaults.contentSpacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PowerFlowScheme(modifier = Modifier.width(schemeWidth), state = state)
+        // Only the notices scroll, for large font scales in very short windows.
+        DashboardNotices(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = DashboardDefaults.noticesMaxWidth)
+                .verticalScroll(rememberScrollState()),
+            state = state,
+            onPairHomegridClick = onPairHomegridClick
+        )
+    }
+}
+
+/**
+ * The note and the pairing button, shared by both arrangements.
+ */
+@Composable
+private fun DashboardNotices(
+    modifier: Modifier = Modifier,
+    state: HomeGridDashboardUiState,
+    onPairHomegridClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DashboardDefaults.contentSpacing)
+    ) {
         // The note's visibility depends only on isLoadingTakesLonger, not on the power-flow state,
         // so it can appear next to any scheme state the flag is set with.
         PowerFlowSchemeLoadingTakesLonger(visible = state.isLoadingTakesLonger)
@@ -342,12 +507,23 @@
 
 @Composable
 internal fun NotOnboardedPreviewContent() {
-    // ReadyWithoutPowerFlow with onboarding allowed is the only preview in which the pairing
-    // button appears.
+    // ReadyWithoutPowerFlow with onboarding allowed shows the pairing button, here without the
+    // note.
     HomegridDashboardScreen(
         onBackClick = {},
         onPairHomegridClick = {},
         uiState = HomeGridDashboardUiState(PowerFlowUiState.ReadyWithoutPowerFlow, allowHomeGridOnboarding = true, isLoadingTakesLonger = false),
+        clearError = {}
+    )
+}
+
+@Composable
+internal fun NoteAndPairingPreviewContent() {
+    // The note and the pairing button together need the most space next to the scheme.
+    HomegridDashboardScreen(
+        onBackClick = {},
+        onPairHomegridClick = {},
+        uiState = HomeGridDashboardUiState(PowerFlowUiState.ReadyWithoutPowerFlow, allowHomeGridOnboarding = true, isLoadingTakesLonger = true),
         clearError = {}
     )
 }
